PlanNodes.find is unpredictable when more than one node matches. Today it keeps walking the whole tree and returns whichever match was visited last. That also means it keeps testing the predicate after a match is already in hand. And there is no way at all to get every matching node, so callers wanting, for example, all optional joins or all scans must write their own visitor.

Wanted: find returns the first match met while walking down from the root and stops testing nodes once it has one. Also wanted is a public way to collect all matches in the tree, nested ones included, in visit order.

Today `find` builds a `FindingVisitor` with just the predicate, runs it over the tree and returns `getFound()`. Its own comment says that with several matches the one visited last wins. The visitor holds a single `Optional<PlanNode> found` and overwrites it on every match. In `unaryVisit`, `binaryVisit` and `visit(ScopeNode)` a match stops descent into that subtree, but sibling subtrees are still walked and can overwrite `found`. Leaf visits for empty, values, property function, scan and singleton nodes always apply the predicate, however much of the tree has already matched.

So the answer depends on where the match sits in the tree, not on any rule a caller can lean on. Take the predicate `is(ScanNode.class)` and the plan `join(scan a, join(scan b, scan c))`. The outer join does not match, so the visitor descends. Scan a sets `found`, the inner join does not match and is descended, scan b overwrites `found`, then scan c overwrites it again. `find` returns c, after testing the predicate on all five nodes. Probably the base visitor walks left before right, which is why c comes out last. If the plan is restructured, the result moves. The javadoc admits only that "only one will be returned", which is true but not much help.

The other gap is collecting. There is `any` for a yes/no and `find` for one node, but nothing that hands back every match. The visitor already walks every node type the helpers care about. A caller who wants all matches has to repeat that walk, and here it already exists twice, in `FindingVisitor` and `AnyVisitor`, nearly line for line.

I want one visitor that serves both "first match" and "all matches". So `FindingVisitor` changes from a single `Optional` slot to a list of matches plus a limit. One private method, `match`, does the work for every node type. If the limit is already reached it returns false at once, without applying the predicate. Otherwise it applies the predicate, records a hit, and returns whether fewer than `limit` matches are held yet. The return value tells the inner-node overrides whether to call into `super`. Leaf overrides just call it and ignore the result. Every override shrinks to one call, or an if around the `super` call.

With a limit of one, this gives what `find` should do. The first node that matches is recorded, `match` returns false, and descent under it stops. The surrounding visits keep unwinding, but each later `match` call returns false before touching the predicate. So the predicate is never applied after the first hit, and nothing below a node that has hit the limit is visited. The scope case works the same way. `super.visit(theScope)` probably still dispatches to each member, but every member visit is a cheap early return.

With a limit of `Integer.MAX_VALUE` the size check never stops anything. `match` returns true even for a node that just matched, so nodes below a match are searched too. That is what the new public `findAll(PlanNode, Predicate<PlanNode>)` uses. It returns the list in the order nodes were met, each node before those below it. This differs from the old descent rule on purpose. For "all matches", stopping under a match would silently drop nested joins or nested scopes. For "first match", the difference does not show, because the limit ends the walk anyway.

I considered a third visitor that only collects. That would be a third copy of the same eight overrides, and the two that exist already drift in their comments. I also considered keeping the old "stop below a match" rule and adding a flag for it. But no caller would set that flag to anything but the value the limit already implies, so it is only more surface. Folding `any` into the same visitor with a limit of one is tempting, and it would also make `any` stop at its first hit. But `any` is not what the request is about, and its results do not change, so `AnyVisitor` stays as it is.

`getFound()` stays on the visitor and returns the first recorded match or absent. So the body of `find` barely moves: it only passes a limit of one. The explicit type witness `Optional.<PlanNode>absent()` is needed in the conditional, so both arms are `Optional<PlanNode>`. `getMatches()` hands out the visitor's own list. Each `findAll` call builds a fresh visitor, so the caller owns that list outright and nothing else holds a reference to it.

Under the new code, the same example goes like this. `find` on `join(scan a, join(scan b, scan c))` with `is(ScanNode.class)` tests the outer join, then scan a. It records a and returns a. The inner join is reached, but the predicate is never applied to it and scans b and c are not visited, so the test runs twice instead of five times. `findAll` on the same input returns [a, b, c]. A second example: with `isJoin()` on `join(join(x, y), z)`, `find` returns the outer join both before and after, since it is met first and nothing below it was searched before either. `findAll` returns the outer join followed by the inner one. The old visitor could never have reported the inner one.

The visible behaviour change for callers of `find` is which node comes back when more than one node matches. It moves from last visited to first visited. With zero or one match the result is identical. Whether any caller quietly relied on last-wins still has to be checked across the optimizers. The old contract promised nothing about which node, so a caller depending on it would already be fragile. The javadoc of `find` is rewritten to state the new rule, and the call-site comment that pointed at last-wins goes.

Comments inside the visitor also have to follow. The unary comment claims that matches in sibling subtrees may overwrite `found`, and the class javadoc speaks of "an instance". Both become false. The values-node comment stays true: it is still tested without descending into its contents. The scope comment about testing the scope as a whole before its members also stays true.

Edge cases: a tree with no match returns absent from `find` and an empty list from `findAll`, never null. A predicate that throws still propagates, as before, since `match` calls it directly. The limit compare uses `>=` before testing and `<` after adding, so a limit of one can never record two nodes. Node types that the base visitor routes through `unaryVisit` or `binaryVisit`, probably projections, filters, minus and the like, are handled without listing them. Node types it does not route that way were not tested before and still are not.

Tests should pin down four things. `find` returns the first node in walk order when several match. A counting predicate is applied exactly as many times as the walk needs up to the first hit, and never after. `findAll` returns nested matches in walk order, including matches below a matching node and members inside a scope. Both methods return an empty result when nothing matches.

@@ -493,15 +493,34 @@
 	 * 
 	 * @param theNode the root of the tree to inspect
 	 * @param theFilter the predicate
-	 * @return an optional node that satisfies the predicate.  If one or more nodes satisfy the predicate only one will be returned.
+	 * @return an optional node that satisfies the predicate.  If more than one node satisfies the predicate, the first
+	 * one met while walking the tree is returned, where a node is tested before the nodes below it.
 	 */
 	public static Optional<PlanNode> find(PlanNode theNode, Predicate<PlanNode> theFilter) {
-		// With several matches, the one visited last wins; see FindingVisitor.
-		FindingVisitor visitor = new FindingVisitor(theFilter);
+		// The walk stops testing nodes at the first match.
+		FindingVisitor visitor = new FindingVisitor(theFilter, 1);
 
 		theNode.accept(visitor);
 
 		return visitor.getFound();
+	}
+
+	/**
+	 * <p>
+	 * Find every plan node in the tree that satisfies the provided predicate.
+	 * </p>
+	 *
+	 * @param theNode the root of the tree to inspect
+	 * @param theFilter the predicate
+	 * @return the matching nodes, in the order they were visited, each node before the nodes below it.  Nodes below a
+	 * match are searched as well.  The list is empty if nothing matches.
+	 */
+	public static List<PlanNode> findAll(PlanNode theNode, Predicate<PlanNode> theFilter) {
+		FindingVisitor visitor = new FindingVisitor(theFilter, Integer.MAX_VALUE);
+
+		theNode.accept(visitor);
+
+		return visitor.getMatches();
 	}
 		
 	/**
@@ -633,50 +652,71 @@
 	}
 
 	/**
-	 * Looks for an instance of a plan node that passes the predicate.
+	 * Looks for plan nodes that pass the predicate, in visit order, and stops testing nodes once the requested number
+	 * of matches has been collected.
 	 */
 	private static final class FindingVisitor extends BasePlanNodeVisitor {
 		private final Predicate<PlanNode> predicate;
 
-		private Optional<PlanNode> found = Optional.absent();
+		private final int limit;
+
+		private final List<PlanNode> matches = Lists.newArrayList();
 
 		/**
-		 * @return the found
+		 * @return the matches collected, in the order they were visited
+		 */
+		public List<PlanNode> getMatches() {
+			return matches;
+		}
+
+		/**
+		 * @return the first match, or {@link Optional#absent()} if nothing matched
 		 */
 		public Optional<PlanNode> getFound() {
-			return found;
-		}
-		
-		private FindingVisitor(final Predicate<PlanNode> thePredicate) {
+			return matches.isEmpty() ? Optional.<PlanNode>absent() : Optional.of(matches.get(0));
+		}
+		
+		private FindingVisitor(final Predicate<PlanNode> thePredicate, final int theLimit) {
 			predicate = thePredicate;
+			limit = theLimit;
+		}
+
+		/**
+		 * Test the node against the predicate and record it if it matches.  Once the limit has been reached no
+		 * further node is tested.
+		 *
+		 * @return whether the nodes below this one should still be visited
+		 */
+		private boolean match(PlanNode theNode) {
+			if (matches.size() >= limit) {
+				return false;
+			}
+
+			if (predicate.apply(theNode)) {
+				matches.add(theNode);
+			}
+
+			return matches.size() < limit;
 		}
 		
 		@Override
 		public void visit(EmptyNode theNode) {
 			// Leaf nodes are only tested; there is nothing below them.
-			if (predicate.apply(theNode)) {
-				found = Optional.of(theNode);
-			}
+			match(theNode);
 		}
 		
 		@Override
 		protected void unaryVisit(UnaryPlanNode theNode) {
-			// A match stops descent into this subtree. Matches in sibling subtrees may still
-			// overwrite found.
-			if (predicate.apply(theNode)) {
-				found = Optional.of(theNode);
-			}
-			else {
+			// The operand is visited unless the limit has been reached. Below the limit, nodes
+			// under a match are searched as well.
+			if (match(theNode)) {
 				super.unaryVisit(theNode);
 			}
 		}
 		
 		@Override
 		protected void binaryVisit(BinaryPlanNode theNode) {
-			if (predicate.apply(theNode)) {
-				found = Optional.of(theNode);
-			}
-			else {
+			if (match(theNode)) {
 				super.binaryVisit(theNode);
 			}
 		}
@@ -684,41 +724,30 @@
 		@Override
 		public void visit(ValuesPlanNode theNode) {
 			// Tested without descending into its contents.
-			if (predicate.apply(theNode)) {
-				found = Optional.of(theNode);
-			}
+			match(theNode);
 		}
 		
 		@Override
 		public void visit(PropertyFunctionPlanNode theNode) {
-			if (predicate.apply(theNode)) {
-				found = Optional.of(theNode);
-			}
+			match(theNode);
 		}
 
 		@Override
 		public void visit(ScanNode theNode) {
-			if (predicate.apply(theNode)) {
-				found = Optional.of(theNode);
-			}
+			match(theNode);
 		}
 		
 		@Override
 		public void visit(ScopeNode theScope) {
 			// A scope is tested as a whole before its members are visited.
-			if (predicate.apply(theScope)) {
-				found = Optional.of(theScope);
-			}
-			else {
+			if (match(theScope)) {
 				super.visit(theScope);
 			}
 		}
 
 		@Override
 		public void visit(SingletonNode theNode) {
-			if (predicate.apply(theNode)) {
-				found = Optional.of(theNode);
-			}
+			match(theNode);
 		}
 	};
 
